The interstitial adapter relays every LormeTix event to Google without tracking where the ad is in its life. A repeated or late load result still reaches the load callback, so a failure arriving after a success produces both onSuccess and onFailure. A second showAd after dismissal shows the ad again whenever LormeTix still calls it valid. Repeated impression or dismissal events are counted again. The adapter should give Google exactly one load result, show the ad once (a later attempt fails with code 102 and an "already shown" message), and report impression, open and close at most once per presentation.

Right now the adapter is close to stateless. The only state it keeps is whether interstitialCallback is null, and every forwarding method checks just that. onAdLoaded calls loadCallback.onSuccess(this) each time it runs. onAdFailed calls loadCallback.onFailure each time it runs, whether or not a success came first. showAd decides only from interstitialAd != null && interstitialAd.isValid(). The impression and dismissal handlers forward every event that arrives after the callback exists.

That is too loose for the mediation contract. Google wants one answer per load: onSuccess or onFailure, once. It also treats a mediated interstitial as a single-use object. Nothing in the adapter enforces either rule. Take an SDK that fires onAdFailed after onAdLoaded, for example because the ad expires or a retry fails in the background. Today that goes straight to loadCallback.onFailure after onSuccess has already handed `this` to Google. Repeated onAdImpression calls do more damage: each one runs reportAdImpression and onAdOpened again, which inflates impression counts. A second showAd after the ad was dismissed depends completely on what LormeTix's isValid() says about a consumed ad. If it still says true, the ad is shown a second time.

Two examples show the current behaviour. First, a load that succeeds, the ad is shown, LormeTix fires onAdImpression twice and then onAdDismissed. Google gets reportAdImpression twice, onAdOpened twice and onAdClosed once. Second, a successful load followed by a stray onAdFailed. Google gets onSuccess and then onFailure. After the change, the first case gives one impression, one open and one close, and the second onAdImpression is dropped because impressionReported is already set. In the second case onFailure is never called and the failure is logged with Log.w as ignored, because state is no longer LOADING.

I am modelling this as a small private enum, State, with LOADING, LOADED, LOAD_FAILED, SHOWING and FINISHED, held in one private field that starts at LOADING. Next to it sits a boolean, impressionReported. I considered scattering booleans instead (loaded, failed, shown, closed). That allows combinations that make no sense, and every handler would need to check several of them. One enum field keeps each handler's rule to a single comparison, and it reads like the contract it enforces. I keep the impression flag separate because it belongs to the presentation, not to the load: an ad can be SHOWING with or without an impression reported yet. Both new fields are private. The existing public fields stay as they are, because other code in the adapter package may set or read interstitialAd and the others.

onAdLoaded and onAdFailed now both require state == LOADING. Whichever comes first wins and moves the state to LOADED or LOAD_FAILED. Every later load result is logged with the current state and then dropped. I return early instead of wrapping the body, so the existing info and error logs still run first and record exactly what LormeTix sent, including the null-safe code and message formatting in onAdFailed. The comment about a null error being passed unchanged to toGoogleAdError stays true, because that call is untouched.

showAd computes a second value next to the existing ready flag: the ad counts as consumed when state is SHOWING or FINISHED. The consumed case is checked first. In that case the adapter logs and reports an AdError with code 102 and the message "Ad has already been shown" in the same domain string as the existing failure. I reuse 102 on purpose. It is the code the adapter already uses when there is nothing valid to show, and a consumed ad is exactly that. The different message still lets someone reading mediation logs tell the two cases apart. The existing log line stays unchanged, so the adReady value in it is still the same value that, for a non-consumed ad, chooses between showing and the original "No ads to show" failure.

On the show path, the state moves to SHOWING before interstitialAd.showAd() is called, not after. Some SDKs deliver impression or even dismissal callbacks synchronously from inside their show call. If the state only changed after showAd returned, those events would hit the new SHOWING checks while the adapter still said LOADED, and they would be dropped. Setting the state first closes that window.

onAdShowFailed keeps its existing rule that a show failure is forwarded only once interstitialCallback exists; before that it is only logged. Inside that branch the state becomes FINISHED before onAdFailedToShow is called. Google treats an ad that failed to show as done, and our own showAd should refuse it afterwards. If the state is already FINISHED when a show failure arrives, the presentation has ended by dismissal or by an earlier failure, so it is logged and ignored instead of being reported a second time. I deliberately do not change the state when the callback is null. In that case the load is still pending, and a stray show failure must not block the later onAdLoaded.

onAdImpression now forwards only when the callback exists, the state is SHOWING and no impression has been reported yet. It sets impressionReported before calling reportAdImpression and onAdOpened. The order of those two calls stays as it was, impression first, which matches the existing comment about the app open adapter. onAdDismissed forwards only from SHOWING and moves the state to FINISHED before calling onAdClosed. A dismissal that arrives twice, or one that arrives without the adapter ever having shown the ad, is dropped. Clicks keep their current behaviour. A click outside a presentation is unlikely, and a click counter has no single-use rule like the lifecycle events do.

One edge case I am accepting: if LormeTix dismisses an ad without ever sending an impression, Google gets onAdClosed with no onAdOpened before it. That is the behaviour today as well, and making up an impression would misreport revenue, so I leave it alone. Another: showAd called while the state is LOAD_FAILED or LOADING falls through to the ready check as before. In practice interstitialCallback is null in those states, so the 102 failure is only logged, exactly as today.

The class header comment describes when showAd shows and when it reports 102, and it needs updating to mention the single-use rule and the once-only relaying. The field comments explain what each State value means so that the handlers can stay short. No import changes are needed. The enum is nested, and Log.w comes from the Log class already in use.

Tests should pin down several things. A second onAdLoaded does not call onSuccess again. onAdFailed after onAdLoaded never reaches onFailure. showAd after onAdDismissed reports 102 with "Ad has already been shown" and does not call interstitialAd.showAd(), even when isValid() returns true. Two onAdImpression events produce one reportAdImpression and one onAdOpened. A dismissal before showAd does not call onAdClosed. A show failure before the load completes is only logged and does not stop a later onAdLoaded from reaching onSuccess. Finally, a synchronous impression fired from inside the mocked showAd() call is still forwarded.

@@ -2,9 +2,10 @@
  * Adapts one LormeTix interstitial to Google's mediation interstitial contract, with the class as
  * its own LormeTix listener. Load success hands this object to Google and stores the returned
  * callback. Show, impression, dismiss and click events are relayed through that callback, and are
- * dropped while it is null. showAd shows only when the interstitialAd field holds a valid ad;
- * otherwise it reports error 102. Load and show errors may arrive null, and logging guards against
- * that.
+ * dropped while it is null. showAd shows only when the interstitialAd field holds a valid ad that
+ * has not been shown before; otherwise it reports error 102. Only the first load result reaches
+ * Google, and impression, open and close are each relayed at most once for the single
+ * presentation. Load and show errors may arrive null, and logging guards against that.
  */
 package com.google.ads.mediation.lormetix;
 
@@ -40,6 +41,29 @@
     public MediationInterstitialAdCallback interstitialCallback;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Lifecycle of this adapter. Google expects exactly one load result and at most one
+     * presentation per mediated ad, so listener events are checked against it.
+     */
+    private enum State {
+        /** Waiting for the first LormeTix load result. */
+        LOADING,
+        /** onSuccess has been called and the ad has not been shown yet. */
+        LOADED,
+        /** onFailure has been called; the adapter is finished. */
+        LOAD_FAILED,
+        /** showAd has handed the ad to LormeTix and it has not been dismissed or failed yet. */
+        SHOWING,
+        /** The ad was dismissed or failed to show; it cannot be shown again. */
+        FINISHED
+    }
+
+    private State state = State.LOADING;
+    /**
+     * Set once the impression and the opening have been reported for the single presentation.
+     */
+    private boolean impressionReported;
+
     public LormeTixInterstitialAd(MediationInterstitialAdConfiguration configuration,
                           MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         this.loadCallback = callback;
@@ -51,12 +75,26 @@
         // Readiness is computed once, so the value that is logged is the same one that chooses
         // between showing and failing.
         boolean ready = interstitialAd != null && interstitialAd.isValid();
+        // An interstitial is single use: once shown it is refused even if LormeTix still calls it
+        // valid.
+        boolean consumed = state == State.SHOWING || state == State.FINISHED;
         // The context is only logged here; the LormeTix show call does not receive it.
         Log.i("InterstitialCustomEvent", "showAd() called | adReady=" + ready
                 + " | context.class=" + context.getClass().getName()
                 + " | context=" + context);
 
-        if (ready) {
+        if (consumed) {
+            Log.e("InterstitialCustomEvent", "showAd() failed: ad has already been shown | state=" + state);
+            if (interstitialCallback != null) {
+                interstitialCallback.onAdFailedToShow(new AdError(
+                        102,
+                        "Ad has already been shown",
+                        "com.google.ads.mediation.lormetix"));
+            }
+        } else if (ready) {
+            // The state changes before the show call, since LormeTix may deliver impression or
+            // dismissal events before showAd() returns.
+            state = State.SHOWING;
             interstitialAd.showAd();
         } else {
             Log.e("InterstitialCustomEvent", "showAd() failed: ad is null or not valid");
@@ -74,6 +112,12 @@
     @Override
     public void onAdLoaded(@NonNull LormeTixAd ad) {
         Log.i("InterstitialCustomEvent", "onAdLoaded() | ad=" + ad);
+        if (state != State.LOADING) {
+            // onSuccess may be called only once; a repeated or late load result is dropped.
+            Log.w("InterstitialCustomEvent", "onAdLoaded() ignored | state=" + state);
+            return;
+        }
+        state = State.LOADED;
         // The callback from onSuccess is kept for every later event.
         this.interstitialCallback = loadCallback.onSuccess(this);
     }
@@ -84,6 +128,12 @@
         // of being dereferenced.
         Log.e("InterstitialCustomEvent", "onAdFailed() | code=" + (error != null ? error.getErrorCode() : "null")
                 + " | message=" + (error != null ? error.getErrorMsg() : "null"));
+        if (state != State.LOADING) {
+            // Once the load is settled, onFailure must not follow onSuccess or repeat itself.
+            Log.w("InterstitialCustomEvent", "onAdFailed() ignored | state=" + state);
+            return;
+        }
+        state = State.LOAD_FAILED;
         // A null error is passed unchanged to toGoogleAdError.
         loadCallback.onFailure(LormeTixErrorCodes.toGoogleAdError(error));
     }
@@ -92,8 +142,15 @@
     public void onAdShowFailed(@NonNull LormeTixAd ad, @Nullable LormeTixAdError error) {
         Log.e("InterstitialCustomEvent", "onAdShowFailed() | code=" + (error != null ? error.getErrorCode() : "null")
                 + " | message=" + (error != null ? error.getErrorMsg() : "null"));
+        if (state == State.FINISHED) {
+            // The presentation has already ended, so Google is not told a second time.
+            Log.w("InterstitialCustomEvent", "onAdShowFailed() ignored | state=" + state);
+            return;
+        }
         if (interstitialCallback != null) {
-            // Reported only after a successful load. Before that, a show failure is just logged.
+            // Reported only after a successful load. Before that, a show failure is just logged
+            // and the pending load is left untouched.
+            state = State.FINISHED;
             interstitialCallback.onAdFailedToShow(LormeTixErrorCodes.toGoogleAdError(error));
         }
     }
@@ -101,7 +158,9 @@
     @Override
     public void onAdImpression(@NonNull LormeTixAd ad) {
         Log.i("InterstitialCustomEvent", "onAdImpression() | ad=" + ad);
-        if (interstitialCallback != null) {
+        // Only the first impression of the single presentation is reported.
+        if (interstitialCallback != null && state == State.SHOWING && !impressionReported) {
+            impressionReported = true;
             interstitialCallback.reportAdImpression();
             // The impression report comes before onAdOpened, the same order as the app open
             // adapter.
@@ -112,7 +171,9 @@
     @Override
     public void onAdDismissed(@NonNull LormeTixAd ad) {
         Log.i("InterstitialCustomEvent", "onAdDismissed() | ad=" + ad);
-        if (interstitialCallback != null) {
+        // Only a dismissal of the ad this adapter is showing closes it, and only once.
+        if (interstitialCallback != null && state == State.SHOWING) {
+            state = State.FINISHED;
             interstitialCallback.onAdClosed();
         }
     }
